When more rows are appended to the list on screen and that same list is handed back to the adapter, the highlighted row loses its color although it has not moved. Keep the highlight in that case, and still clear it when different data arrives.

setLists(List) sets select to -1 on every call, on the assumption that each call brings in new data. That does not hold for paging. PerformanceQueryYActivity adds rows to the list returned by getList() and also passes that same list back through setLists, so the adapter receives its own list, probably longer at the end. The row the user picked is still at its index, yet its highlight vanishes.

Comparing the incoming list with mObjects by reference is the obvious shortcut, but it is too weak. A caller can empty the same list, refill it with the result of another query and pass it back, and an old index would then color an unrelated row, which is exactly what the present comment guards against. What matters is whether the selected model still sits at the selected position. I therefore remember that model when the highlight is set and check it when a list arrives. I compare by reference, since appending keeps the existing row objects while a fresh query probably builds new ones, even for the same employee.

Suppose the list has 20 rows, setLists(4) was called, and 10 more are added before setLists(getList()). Today select goes from 4 to -1. With the check, index 4 still holds the remembered model, so select stays 4. If a new list comes in instead, index 4 holds another object and select becomes -1, as it does now. An emptied list has no index 4, so the selection is cleared too.

setLists(int) accepts any number today, including one outside the data or before any list is set, and that must not start throwing. The lookup returns null there, select still takes the given value, and the next list clears it as before. The comment about replacing data needs new wording. A test should pin down the append, the new list, the same list refilled with other rows, and an out-of-range position.

@@ -27,6 +27,8 @@
 	private List<PerformanceQueryModel> mObjects;// 表数据
 
 	private int select=-1;//选择条目
+	// The row that was at select when the highlight was set, or null if there was none.
+	private PerformanceQueryModel selectedItem;
 	/**
 	 * Set only in the constructor, so every row this adapter inflates uses the same layout and a
 	 * recycled view always matches the holder fields bound for that flag.
@@ -65,9 +67,13 @@
 
 	public void setLists(List<PerformanceQueryModel> communityList) {
 		mObjects = communityList;
-		// Replacing the data clears the selection so an old index does not highlight a row of the
-		// new list.
-		select=-1;
+		// The selection survives only while the selected row is still at its position, as when a
+		// further page is appended; otherwise it is cleared so an old index does not highlight an
+		// unrelated row.
+		if (selectedItem == null || itemAt(select) != selectedItem) {
+			select=-1;
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -75,7 +81,16 @@
 		// Moves the highlight without touching the data; setLists(0) colors the first row,
 		// numbered 1.
 		select=position;
+		selectedItem = itemAt(position);
 		notifyDataSetChanged();
+	}
+
+	// Returns null for a position outside the current data.
+	private PerformanceQueryModel itemAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mObjects.get(position);
 	}
 
 	@Override
